The student list's name box can only be searched by reaching for the small magnifier icon next to it. Pressing the search or Enter key on the keyboard does nothing useful; at best it inserts a line break into the name. The keyboard also stays open over the results after a search. Teachers should be able to type a name and press the keyboard's search key to get the same page-1 filtered list the icon gives. The keyboard should close whenever a search starts, so the results are not hidden behind it.

Today the only way into a name search is the click listener's `R.id.search_btn` case. That case resets `pageNum` to 1 and calls `loadStudents` with the search box text. Nothing is attached to `searchEdit` itself, so the keyboard's action key has no meaning for this screen. Nothing dismisses the soft keyboard either. After a search it keeps covering the lower part of the list that has just been reloaded.

I want both triggers to run exactly the same steps, so I pull those steps out of the switch into one private method, `searchByName`. It sets `pageNum` to 1, hides the keyboard and calls `loadStudents(orderClassId, schoolId, pageNum, searchEdit.getText().toString())`. The button case then shrinks to a call to it. The existing comment about search restarting at page 1 moves with the code, so it stays accurate. I could instead have the editor listener call `searchButton.performClick()`. That would route through the same listener, but it ties keyboard search to a view's click semantics and to whatever `ClickGuard` keeps per view. A plain method is clearer.

For the keyboard side, `onCreate` gets an `OnEditorActionListener` on `searchEdit`. It reacts to `EditorInfo.IME_ACTION_SEARCH`. It also reacts to a key event that is an `ACTION_DOWN` of `KEYCODE_ENTER`, because some keyboards and hardware keys deliver a bare Enter rather than the action. It returns true only for those, so other actions keep their default handling. To make the keyboard actually offer a search key, I set `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. I also call `setSingleLine(true)`, because a multi-line EditText suppresses the action key and turns Enter into a newline. A student name has no reason to span lines, so this costs nothing. The layout probably does not already declare these, and setting them in code makes the behaviour independent of it.

Repeated Enter presses could fire several page-1 requests in a row, and each one clears `students` and appends its own rows. I therefore guard the keyboard path with the same `ClickGuard.isFastClick` check the button uses, passing the TextView the listener receives. I still return true when the guard swallows a press, so a rapid second Enter is consumed rather than falling through to default handling.

Hiding the keyboard goes in a small helper. It fetches `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow(searchEdit.getWindowToken(), 0)`. A null check on the manager keeps it safe in environments where the service is absent. Robolectric does provide the service, so the existing activity test that builds the screen with `setup()` should be unaffected. The helper and the editor listener need imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Take an example. The user types "Li" and presses the keyboard's search key. Under the present lines nothing is requested and the keyboard stays up; in a multi-line box the text may become "Li" plus a newline. Under the new lines `pageNum` becomes 1 and the keyboard closes. `loadStudents` then runs with "Li", which clears the list, records "Li" as `searchName` and sends `studentName=Li` with `pageNum=1`. With an empty box and the search key, the call passes "". The `isNotEmpty` check then leaves out the name parameter, which is the unfiltered first page, exactly as the icon does today.

Everything else stays put. Refresh still uses the box text, load more still uses `searchName`, and the failure handling that steps `pageNum` back is untouched. The first load in `onCreate` still ignores the box. The one behaviour a user of the existing button notices is that the keyboard now closes when the icon is tapped too. That is intended, because both triggers share `searchByName`.

A test should pin the keyboard path down. It fires `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on `R.id.et_student_name` with some text typed and asserts that a page-1 request carrying that `studentName` goes out, just as a click on `R.id.search_btn` does. A second case should check that an unrelated action such as `IME_ACTION_DONE` triggers no request.

@@ -8,11 +8,16 @@
 package com.calneza.teacher_client_app.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.wuxiaolong.pullloadmorerecyclerview.PullLoadMoreRecyclerView;
@@ -74,6 +79,26 @@
         topBar.setTitleText("学员列表");
         topBar.setOnBackBtnListener(clickListener);
         searchButton.setOnClickListener(clickListener);
+        // The keyboard's search key runs the same search as the magnifier button, so the box
+        // holds a single line and offers a search action instead of a line break.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send a plain Enter key instead of the search action.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    if (!ClickGuard.isFastClick(v)) {
+                        searchByName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         orderClassId = getIntent().getIntExtra("orderClassId", 0);
         schoolId = getIntent().getIntExtra("schoolId", 0);
@@ -138,12 +163,8 @@
                         goBack();
                         break;
                     case R.id.search_btn:
-                        // Search restarts at page 1, so the earlier rows are cleared before the
-                        // filtered rows arrive.
-                        pageNum = 1;
-
                         //搜索，按学员名重新请求数据
-                        loadStudents(orderClassId, schoolId, pageNum, searchEdit.getText().toString());
+                        searchByName();
                         break;
                     default:
                         break;
@@ -228,6 +249,27 @@
     }
 
     /**
+     * 按学员名搜索，按钮和软键盘的搜索键共用
+     */
+    private void searchByName() {
+        // Search restarts at page 1, so the earlier rows are cleared before the
+        // filtered rows arrive.
+        pageNum = 1;
+        hideKeyboard();
+        loadStudents(orderClassId, schoolId, pageNum, searchEdit.getText().toString());
+    }
+
+    /**
+     * 收起软键盘，避免遮挡搜索结果
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 返回
      */
     private void goBack() {
